Looking up implementations by package always takes in every subpackage as well. A caller who wants only the classes that sit directly in one package has no way to say so, and gets objects built from nested packages too. Let callers choose to leave subpackages out. Existing calls must keep returning what they return today, subpackages included.

getObjectsWithInterface takes a context, a type and a package name, and nothing in that signature says how deep the search goes. The package name becomes a slash path in dir, class file names are gathered into names, and the loop then tries each of them in turn with no test of which package it came from. The header says that each loadable concrete class assignable to the type is instantiated, so for a nested package this means constructors run for objects that the caller may only want to throw away. Filtering the returned list afterwards is possible but comes too late to prevent that.

I want the depth to be the caller's choice, made through an extra boolean on an overload of the same name. The three-argument form stays and passes true, so IMEApplication, which asks for IApplicationDelegate implementations under ROOT_PACKAGE, still compiles and gets the same list. Changing the default instead would probably lose delegates there, since a root package usually keeps most of its classes further down.

The check can go where names are gathered or where they are consumed. There is more than one kind of location, as the header says: jar entries and a directory walk. Filtering during gathering would need the same rule written once for each. At the top of the loop over names, one condition covers both, and it runs before the class is loaded, so an unwanted class is neither loaded nor constructed. The price is that a directory walk still lists nested folders when they are not wanted; that is only file listing, and I accept it to keep a single rule.

The rule rests on the names sharing the slash form and starting with dir plus a slash. I take that from the directory walk being handed dir as its starting path, and the jar side should be held to the same prefix. A class directly in the package then has its last slash at index dir.length(). For the package a.b, dir is "a/b" with length 3. The name "a/b/C.class" has its last slash at 3 and is kept; "a/b/d/E.class" has it at 5. Today both names go on to be loaded. With the flag false the second is skipped, and with the flag true both go on as before. A nested class such as "a/b/C$D.class" also has its last slash at 3, so it counts as part of the package, which is right.

The header comment says each name is loaded, which no longer holds for every call, so it needs a clause about dropped names. A test should place one implementation in a package and one in a subpackage, then pin down that the three-argument call and the call with true return both, while false returns only the first. It should do this for a directory and for a jar, and check that the subpackage class's constructor never runs when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a package name into a resource path and asks the context's class loader for every location
  * of that path. From each location it gathers the .class entry names, either by listing a jar's
- * entries or by walking a directory. Each name is then loaded without running static initializers,
+ * entries or by walking a directory. Names from subpackages are dropped when the caller wants the
+ * package alone. Each remaining name is then loaded without running static initializers,
  * and each loadable concrete class assignable to the requested type is instantiated through its
  * no-argument constructor. Classes that fail to load or construct are skipped; a failure of the
  * scan itself is logged and ends it with the objects made so far.
@@ -23,8 +24,23 @@
 /** Finds the classes of a package on the class path. */
 public class ClassUtils {
 
-    /** One new instance of every concrete class under packageName that implements type. */
+    /**
+     * One new instance of every concrete class under packageName, its subpackages included, that
+     * implements type.
+     */
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> type, String packageName) {
+        return getObjectsWithInterface(context, type, packageName, true);
+    }
+
+    /**
+     * One new instance of every concrete class of packageName that implements type.
+     *
+     * @param includeSubpackages true to search all subpackages as well; false to take only the
+     *                           classes directly in packageName, nested classes among them, and to
+     *                           neither load nor construct any class of a subpackage
+     */
+    public static <T> List<T> getObjectsWithInterface(Context context, Class<T> type, String packageName,
+                                                      boolean includeSubpackages) {
         List<T> objects = new ArrayList<>();
         ClassLoader loader = context.getClassLoader();
         String dir = packageName.replace('.', '/');
@@ -48,6 +64,11 @@
                 }
             }
             for (String name : names) {
+                // Every name starts with dir and a slash, whether it came from a jar or a directory,
+                // so a class directly in the package has its last slash right after dir.
+                if (!includeSubpackages && name.lastIndexOf('/') != dir.length()) {
+                    continue;
+                }
                 Class<?> c;
                 try {
                     // Drops the six-character ".class" suffix and turns slashes into dots, so
